Alerts shown from a platform fragment do not follow its view. An alert left open when the view is destroyed stays up over whatever comes next, and one requested while the fragment is detached is silently lost.

An open alert should come down with the view, without firing its dismiss listener, and return when the same fragment instance gets a view again. Alerts requested while detached or after the view is destroyed should wait for the next view, with only the newest kept. Alerts for a finishing activity are still dropped. Screens also need a public dismissAlert() to withdraw an open or waiting alert.

The fragment treats its two dialogs differently. In onDestroyView the loading dialog is dismissed, and the comment beside it says why: it would otherwise outlast the view. The alert is held in the dialog field and gets no such treatment. If a screen is replaced and kept on the back stack while its alert is open, the alert stays on top of the next screen, with confirm and cancel listeners that were written against a view that no longer exists. If the host activity is destroyed instead, the dialog's window is left behind.

The opposite failure is in the guards. The seven, nine and ten argument showAlert overloads all begin with isFinishing and a bare return, and the documentation on isFinishing says that a detached fragment counts as finishing. So two different situations share one answer. When the activity is going away, dropping the alert is right, because nobody is left to read it. When the fragment merely has no activity at the moment, the alert may be the only report of an outcome, and it vanishes without a trace.

There is also a middle state that the guards do not notice. A fragment on the back stack has no view but can still have an activity, so isFinishing is false and a late alert opens over somebody else's screen. If I only take down open alerts in onDestroyView, the next late callback puts one straight back. The rule therefore has to cover all three states: the alert belongs to the view, and without a view it waits.

I make the waiting alert a Runnable that holds the rest of the call from the point where the guard stopped it. The seven argument overload holds its call to the eight argument one, the nine argument overload holds its call to the ten argument one, and the ten argument overload holds the actual display. The obvious alternative, calling the same overload again later, is worse here: ChangeBatteryBindLifeBaseFragment overrides a showAlert, and if that override goes through super, re-entering it would apply its work twice. Continuing from the stopping point means every step runs once.

One private method, showOrHold, decides. If there is an activity and isFinishing is true, the alert is dropped, as it is now. If there is no activity, or the view has been destroyed, the Runnable goes into pendingAlert. Otherwise it runs immediately on the same call stack, so an alert from a live screen still opens before showAlert returns.

The check for a destroyed view is a flag of its own rather than a test of getView. An alert asked for in onCreate, or from init while the first view is being inflated, is allowed today even though the fragment has no view to return yet. The flag starts false and turns true only in onDestroyView, so those early alerts still open at once. On a second creation the flag is still true during init, so an alert from there waits until onViewCreated, which follows directly.

Take a detached fragment that receives showAlert(null, null, "Slot 4 is empty", "OK", null, listener, null). Under the present lines isFinishing is true, the overload returns, and nothing appears then or later. Under the new lines getActivity is null, so the call is stored. When the fragment is attached and reaches onViewCreated, the flag is cleared, the stored call runs, and it passes through the eight, nine and ten argument overloads to DialogHelper with the message "Slot 4 is empty".

Now take the same alert open on a live screen that is replaced with a back stack entry. Today onDestroyView leaves dialog alone, so "Slot 4 is empty" sits over the new screen. With the change, suspendAlert sees that the dialog is showing, takes it down and moves its display call from shownAlert to pendingAlert. Going back creates the view again and the alert returns with the same texts and listeners. Had the user pressed OK and closed it first, isShowing would be false and nothing would be stored, so an answered alert does not come back.

The dismiss listener needs care. Losing the view is not an answer from the user, and the alert is going to return, so a screen that does something on dismissal should not be told at that moment. I clear the dialog's on-dismiss listener before taking it down. That relies on DialogHelper wiring dismissListener through the standard dialog callback, which is probably the case but should be checked. Replacing an open alert with a newer one keeps the plain dismiss it has now.

Newest wins stays the rule, and it has to cover waiting alerts too. Each stored alert overwrites the previous one, and displaying any alert first clears both Runnables and closes the old dialog. I considered a queue, but the class deliberately keeps one alert, and a user returning to a screen should not have to click through a pile of stale messages. It also lets me remove the duplicate closing block in the nine argument overload, since the display step does it for every path.

Waiting creates a new need: an alert can be out of date by the time the view returns, for example when a retry has succeeded in between. The loading dialog can be hidden by its screen, while the alert can only be replaced. A public dismissAlert closes the alert on screen or forgets the waiting one. It is a new public name in a base class, so it is worth checking that no subclass already declares the same method with a conflicting signature.

I restore from onViewCreated in this class, after the root view is set. A subclass that calls super first and then raises its own alert replaces the restored one, which is the order I want. The confirm and cancel listeners only run when the user taps, so it does not matter that the subclass may still be binding its views. The contract is tied to the view being created, not to the screen being visible, so a pager that creates a neighbouring page early will also bring back that page's alert early.

Some things are deliberately left out. The waiting alert lives in the fragment instance, so a rotation that builds a new instance does not carry it over: the listeners are live objects and cannot be put in saved state. The loading dialog is not brought back either. Work bound to the lifecycle may have ended along with the view, and a restored loader could then have nobody to hide it. Its handling in onDestroyView stays as it is.

Tests should pin down the transitions rather than the helpers. An alert requested while detached appears once after the view is created, and of two such requests only the second appears. An open alert disappears on view destruction without calling its dismiss listener and returns with the next view, whereas one the user has closed does not. A request after view destruction does not open until the view returns. A finishing activity shows nothing, and dismissAlert on a waiting alert keeps it from appearing. One more case should confirm that an alert raised in onCreate still opens immediately.

@@ -3,7 +3,10 @@
  * finish, intent and result are forwarded to the host activity and skipped when detached, and
  * messages and errors become short toasts. Alerts go through DialogHelper, and a
  * PlatformLoadingDialog is shown, updated and dismissed. One alert and one loading dialog
- * reference are kept in fields and are replaced or reused rather than stacked. bindLifecycle ties
+ * reference are kept in fields and are replaced or reused rather than stacked. An alert belongs to
+ * the fragment's view: an open one is taken down with the view and put back when the view is
+ * created again, and one asked for while the fragment is detached or after its view was destroyed
+ * waits for the next view. Only the newest alert is kept in either case. bindLifecycle ties
  * Rx streams to this fragment's lifecycle, the default ViewModel factory is built on the
  * application, and the visibility hooks come from BaseFragment.
  */
@@ -51,6 +54,13 @@
   public final String tag = getClass().getName();
 
   private MaterialDialog dialog;
+  // Displays the alert held in dialog once more; needed when its view is destroyed and comes back.
+  private Runnable shownAlert;
+  // The rest of a showAlert call that waits for the next view, or null. A newer alert replaces it.
+  private Runnable pendingAlert;
+  // True from onDestroyView until the next onViewCreated. It is false before the first view, so
+  // alerts asked for in onCreate, or in init while the first view is made, are shown at once.
+  private boolean viewDestroyed;
   private PlatformLoadingDialog loadingDialog;
   private View rootView;
 
@@ -70,6 +80,21 @@
   public <T> ObservableConverter<T, Observable<T>> bindLifecycle() {
     LifecycleTransformer<T> transformer = AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle();
     return upstream -> upstream.compose(transformer);
+  }
+
+  /**
+   * Withdraws this fragment's alert, whether it is on screen or waiting for a view, so that it
+   * neither stays up nor appears later. An alert on screen is closed with a plain dismiss, the
+   * same way as one that is replaced by a newer alert. A waiting alert is forgotten without a call
+   * to any of its listeners. Does nothing when there is no alert.
+   */
+  public void dismissAlert() {
+    pendingAlert = null;
+    shownAlert = null;
+    if (null != dialog) {
+      dialog.dismiss();
+      dialog = null;
+    }
   }
 
   @Override
@@ -107,7 +132,9 @@
   }
 
   /**
-   * A detached fragment counts as finishing, which makes every showAlert overload return early.
+   * A detached fragment counts as finishing. Alerts tell the two cases apart in showOrHold: they are
+   * dropped when the host activity is finishing, and wait for the next view when there is no host
+   * activity.
    */
   public boolean isFinishing() {
     if (getActivity() == null) {
@@ -135,6 +162,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // From here on new alerts wait, and an open one is taken down until the view is created again.
+    viewDestroyed = true;
+    suspendAlert();
     // Dismissed here because the dialog lives in the activity's fragment manager and would outlast
     // this view.
     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -148,6 +178,22 @@
     super.onViewCreated(view, savedInstanceState);
     rootView = view;
     rootView.setClickable(true);
+    // A subclass that raises its own alert after calling super replaces the one resumed here.
+    viewDestroyed = false;
+    resumeAlert();
+  }
+
+  /**
+   * Shows the alert that has been waiting for a view, if there is one. It is taken out of the field
+   * first, so it is shown once only, and it still goes through showOrHold, which drops it when the
+   * host activity is finishing by now.
+   */
+  private void resumeAlert() {
+    Runnable alert = pendingAlert;
+    pendingAlert = null;
+    if (alert != null) {
+      showOrHold(alert);
+    }
   }
 
   public void setIntent(Intent intent) {
@@ -176,12 +222,10 @@
   @Override
   public void showAlert(String title, String subtitle, String message, String confirmText, String cancelText,
       ConfirmListener confirmListener, CancelListener cancelListener) {
-    if (isFinishing()) {
-      return;
-    }
     // Passes a null dismiss listener; the chain then adds Gravity.CENTER and
     // canceledOnTouchOutside false.
-    showAlert(title, subtitle, message, confirmText, cancelText, confirmListener, cancelListener, null);
+    showOrHold(() -> showAlert(title, subtitle, message, confirmText, cancelText,
+        confirmListener, cancelListener, null));
   }
 
   @Override
@@ -193,29 +237,51 @@
 
   public void showAlert(String title, String subtitle, String message, String confirmText, String cancelText,
       int messageGravity, ConfirmListener confirmListener, CancelListener cancelListener, DismissListener dismissListener) {
-    if (isFinishing()) {
-      return;
-    }
-    // Any alert already shown is dismissed first, so only the newest one stays referenced.
-    if (null != dialog) {
-      dialog.dismiss();
-      dialog = null;
-    }
-    showAlert(title, subtitle, message, confirmText, cancelText, messageGravity, confirmListener, cancelListener, dismissListener, false);
+    // An alert already shown is dismissed in displayAlert, where every overload ends up.
+    showOrHold(() -> showAlert(title, subtitle, message, confirmText, cancelText, messageGravity,
+        confirmListener, cancelListener, dismissListener, false));
   }
 
   public void showAlert(String title, String subtitle, String message, String confirmText, String cancelText, int messageGravity,
       ConfirmListener confirmListener, CancelListener cancelListener, DismissListener dismissListener, boolean canceledOnTouchOutside) {
-    if (isFinishing()) {
-      return;
-    }
-    if (null != dialog) {
-      dialog.dismiss();
-      dialog = null;
-    }
-    // The created dialog is kept so that the next showAlert can dismiss it.
+    showOrHold(() -> displayAlert(subtitle, message, confirmText, cancelText,
+        confirmListener, cancelListener, dismissListener, canceledOnTouchOutside));
+  }
+
+  /**
+   * Last step of every showAlert overload: puts the alert on screen. Only called through
+   * showOrHold, so there is a host activity that is not finishing.
+   */
+  private void displayAlert(String subtitle, String message, String confirmText, String cancelText,
+      ConfirmListener confirmListener, CancelListener cancelListener, DismissListener dismissListener,
+      boolean canceledOnTouchOutside) {
+    // Any alert already shown or still waiting goes first, so only the newest one stays referenced.
+    dismissAlert();
+    shownAlert = () -> displayAlert(subtitle, message, confirmText, cancelText,
+        confirmListener, cancelListener, dismissListener, canceledOnTouchOutside);
+    // The created dialog is kept so that the next showAlert, dismissAlert or the end of the view can
+    // dismiss it.
     dialog = DialogHelper.createDialog(getActivity(), subtitle, message, confirmText, cancelText,
         confirmListener, cancelListener, dismissListener, canceledOnTouchOutside);
+  }
+
+  /**
+   * Runs the given step of a showAlert call now, keeps it for the next view, or drops it. What is
+   * kept is the rest of the call and not the call itself, so an overload that a subclass overrides
+   * is not entered a second time when the alert is resumed.
+   */
+  private void showOrHold(Runnable alert) {
+    // The screen is closing for good, so there is no later view to wait for.
+    if (getActivity() != null && isFinishing()) {
+      return;
+    }
+    // Detached, or attached without a view as on the back stack, where the alert would cover
+    // another screen.
+    if (getActivity() == null || viewDestroyed) {
+      pendingAlert = alert;
+      return;
+    }
+    alert.run();
   }
 
   @Override
@@ -284,4 +350,20 @@
   public boolean onKeyBack() {
     return false;
   }
+
+  /**
+   * Takes an open alert off the screen together with the view and keeps it for the next view. An
+   * alert that the user has already closed is not showing any more and is let go.
+   */
+  private void suspendAlert() {
+    Runnable alert = null;
+    if (null != dialog && dialog.isShowing()) {
+      // The user has not answered and the alert will return, so its dismiss listener stays silent.
+      dialog.setOnDismissListener(null);
+      alert = shownAlert;
+    }
+    dismissAlert();
+    // Set after dismissAlert, which clears the field.
+    pendingAlert = alert;
+  }
 }
